While no display is registered, in-app messaging still does a full message lookup on the IO scheduler for every trigger, then moves to the main thread only to throw the result away. Lookups run one at a time, so this wasted work also delays triggers that arrive once a display exists. A trigger whose turn comes while there is no display should cost next to nothing and be dropped without a lookup, even if a display is registered moments later. Every trigger should still be logged. The installation ID log text should likewise cost nothing when INFO logging is off.

The stream merges three trigger sources, logs each trigger, hops to the IO scheduler, runs a lookup through concatMap, hops to the main thread and only there reads display. If display is null the subscriber does nothing with the result. The answer to "is there anyone to show this to" is therefore asked at the very end, after all the expensive steps have been paid for. For an app that never sets a display, or sets one late, that is the cost of every single trigger.

The waste is not confined to the dropped triggers. Since concatMap runs lookups strictly one after another, a pointless lookup holds its place in the queue. Take triggers A, B and C arriving with display null, and D arriving just after a display is set while A is still being looked up. Under the present lines D waits for the lookups of A, B and C. With the check in front of concatMap, A, B and C are normally gone by the time D comes, and D's lookup starts at once.

I put a filter on display between the IO observeOn and concatMap. Checking earlier, before the scheduler hop, would save the hop too, but it would judge a trigger at the instant it fires, and a trigger fired during start-up could be lost to a display registered a moment afterwards. Checking after the hop gives that registration slightly longer to land and still avoids the lookup and the main-thread hop. TriggerLogger sits in doOnNext ahead of the filter, so each trigger is logged whether or not it goes on to a lookup.

There is one deliberate difference in outcome. Suppose display is null when A reaches the check and is assigned while A's lookup would have been running. Today the main-thread read finds the new display and A's message goes to it; with the filter A is already dropped and nothing is shown for it. Holding such triggers back until a display turns up would close that gap, but it would also replay stale events, which is a different feature. concatMap may also pull a trigger slightly ahead of its turn, so the check can run a little before the lookup it guards.

The opposite case still needs the existing check. If display is set when a trigger passes the filter and is cleared during the lookup, the subscriber must not call through null. So the single read into currentDisplay and its null test stay where they are, and I extend the comment there to say why two checks exist, since otherwise the later one looks redundant and invites removal.

The filter reads display on an IO thread, whereas the only read in the stream so far happens on the main thread. The field is public and plain, so an IO thread would have no guarantee of seeing an assignment made elsewhere, and a stale null would now silently drop triggers. Making it volatile fixes that, and code that reads or assigns the field keeps compiling and working as before. The cost of a volatile read per trigger is nothing next to a lookup.

The installation ID listener has a smaller version of the same fault: it assembles its message with a StringBuilder and then asks whether INFO is loggable for the tag. I build the text inside that condition instead. With an ID of "abc" and INFO enabled, the line is still "Starting InAppMessaging runtime with Installation ID abc"; with INFO disabled, no string is created. It runs once per runtime, so the gain is minor, but the ordering is plainly backwards.

A test should count lookups: none for a trigger sent while display is null, one for a trigger sent after it is assigned, and no failure when display is cleared between the lookup and delivery. It should also confirm that a trigger dropped by the filter does not end the stream. One thing still has to be checked, namely whether MessageLookup has side effects, such as refreshing stored campaigns, that something relies on while there is no display. If it does, that refresh probably belongs somewhere of its own.

@@ -3,8 +3,9 @@
  * once that resolves. It then merges the app-foreground, analytics and programmatic trigger
  * streams, looks up a message for each trigger on the IO scheduler, and passes each result to the
  * display on the main thread. The public display field is set from outside; while it is null,
- * results are dropped. Each shown message gets new callbacks built from the shared callbacks
- * configuration.
+ * triggers are logged and then dropped without a lookup, and they are not replayed once a display
+ * is set. A result whose display was cleared during the lookup is dropped as well. Each shown
+ * message gets new callbacks built from the shared callbacks configuration.
  */
 package o;
 
@@ -19,7 +20,9 @@
 
 public class InAppMessagingRuntime {
     public boolean started;
-    public FirebaseInAppMessagingDisplay display;
+    // Volatile because it is set from outside and read on both the IO scheduler, to decide whether
+    // a lookup is worth running, and the main thread, to show the result.
+    public volatile FirebaseInAppMessagingDisplay display;
     private Executor executor;
     private final MessageStreamSource view;
     private final BackgroundConfig background;
@@ -39,17 +42,24 @@
         this.config = config;
         this.sizing = sizing;
         this.executor = executor;
-        // The listener runs on the injected executor; the log text is built even when INFO logging
-        // for the tag is disabled.
+        // The listener runs on the injected executor; the log text is built only when INFO logging
+        // for the tag is enabled.
         behavior.getInstallationId().addSuccessListener(executor, installationId -> {
-            String message = new StringBuilder("Starting InAppMessaging runtime with Installation ID ").append(installationId).toString();
             if (Log.isLoggable("FIAM.Headless", Log.INFO)) {
-                Log.i("FIAM.Headless", message);
+                Log.i("FIAM.Headless", "Starting InAppMessaging runtime with Installation ID " + installationId);
             }
         });
         // concatMap runs lookups one trigger at a time in arrival order, so a slow lookup holds
-        // back later triggers instead of overlapping with them.
-        Flowable.merge(view.appForegroundTriggers, view.analyticsSource.triggers, view.programmaticTriggers).doOnNext(new TriggerLogger()).observeOn(view.schedulers.io).concatMap(new MessageLookup(view)).observeOn(view.schedulers.mainThread).subscribe(result -> {
+        // back later triggers instead of overlapping with them. The filter therefore sits in front
+        // of it: without a display the result could not be shown, so the trigger is dropped before
+        // it costs a lookup, a place in the queue and a hop to the main thread. It comes after the
+        // switch to the IO scheduler so that a display set right after the trigger fired still has
+        // a chance to be seen.
+        Flowable.merge(view.appForegroundTriggers, view.analyticsSource.triggers, view.programmaticTriggers)
+                .doOnNext(new TriggerLogger()).observeOn(view.schedulers.io)
+                .filter(trigger -> this.display != null)
+                .concatMap(new MessageLookup(view)).observeOn(view.schedulers.mainThread).subscribe(result -> {
+            // The display may have been cleared while the lookup ran, so it is checked again here.
             // Reading the field once into a local keeps the null check and the display call on the
             // same object even if the field is reassigned in between.
             FirebaseInAppMessagingDisplay currentDisplay = this.display;
